The survey tests only submit one combination: a real option together with the other-text row. Nothing checks a submission made of real options alone, that several ticked ids keep the order in which they were ticked, or that unticking the other-text row after typing in it drops its id from what the server stores. The tick-order promise appears only in a comment. These paths are easy to break without any current test failing. Add cases that pin them down, and let a test tick several rows in one call.

Today `tick` takes one row index and clicks that row's `btn_choose`. Every test that needs more than one row calls it again on the next line, as `j94SubmitsTheTickedOptionsWithOtherText` does with `tick(screen, 1); tick(screen, 4);`. That is fine for two rows. But tick order is exactly what the server's stored `answers` string depends on, so the order of clicks should read as one thing in the test. I will make the parameter `int... rows` and click the rows in the order given. Existing single-row calls such as `tick(screen, 4)` still compile and behave the same, because a single int becomes a one-element array.

The first test checks the stored answer by hand. It builds a list of the real option ids from `screen.research.content.subList(0, 4)`, takes the other id from position 4, and compares `answer.get("answers")` with `real.get(1) + "," + otherId`. The new cases need the same list of real ids. So I move that loop into a small static helper that returns the ids of the first four entries in list order. The first test then takes `real` from the helper, and its assertions stay exactly as they are. The `otherId` line and the `assertFalse(real.contains(otherId))` check still use the same values.

The first new case covers a submission made of real options only. It ticks rows 2 and then 0, deliberately out of list order. It checks that the answer field stays `View.GONE`, since neither click touched the last row. It then submits and expects the "提交成功" toast. The first history entry's `x` should be 1, matching what the existing submit test checks after a successful submit.

The stored row pins the order. Suppose the real ids are 10, 11, 12 and 13 in list order. Ticking rows 2 and 0 should store "12,10", not "10,12". If the screen sorted the ids or built the string by walking the list instead of recording tick order, the test would see "10,12" and fail. That is the point of ticking out of order. With the existing test's order of 1 then 4, a sorting bug could pass unnoticed whenever the other id is larger than every real id.

For the other text in that case, I do not know whether the server stores null or an empty string when nothing was typed. The test therefore accepts either, with `other == null || other.toString().isEmpty()`. It should fail only if something non-empty is stored for a submission where the other-text row was never ticked. Checking only for null would tie the test to one storage detail of the replacement server, and that detail is not what the case is about.

The second new case covers unticking. It ticks rows 3 and 4 in one call and checks that the answer field is visible, as the first test does after ticking 4. It types "夜宵" into the field, then ticks row 4 again. `nothingTickedSendsNothing` already shows that a second tick unticks a row and hides the field. Here the same happens with a real option still ticked, so the submit should succeed. The stored `answers` should be just the id of row 3.

I compare that value with `String.valueOf(realIds(screen).get(3))`. The existing test compares the stored value with a string built by concatenation, so the column evidently holds strings, and a single id has no comma. With real ids 10 to 13, ticking 3, 4 and then 4 again should store "13". If the screen forgot to drop the other id on untick, the stored value would read "13," followed by that id, and the test would catch it.

I leave `answer_other` unchecked in that case on purpose. Whether the screen clears the typed text or simply omits it once the row is unticked is an implementation choice. The comment in the test says only that the id is dropped and the field hidden, which are the two things it asserts.

Both new tests call `start(1)` and rely on the existing `@After` `stop()`. Each therefore begins from the fresh seed, `storedAnswers().get(0)` is that test's own submission, and the history's first entry is the seeded current survey. `open()` waits for five children, so rows 0 through 4 are on screen, and the index-equals-position reasoning in `tick`'s comment holds for every row the new tests use.

The file header says `tick()` clicks a row's choose button. That is no longer the whole story, so I reword it to say it clicks the choose button of each given row in turn. I rewrap the following lines of that paragraph to keep the comment's width, without changing what they say. The comment inside `tick` gains the note that rows are clicked in the order given, which ties it to the existing remark that ids are stored in tick order.

No new imports are needed. `List`, `ArrayList`, `Map`, `PairBean`, `ConfigBean`, `View`, `assertTrue` and `ResearchHistoryData` are all already imported and used in this file in the same way. The helper is private and static, like `open`, `tick` and `storedAnswers`, so nothing outside the class can come to depend on it. No existing assertion is loosened or removed, and the refused-second-submit check and the history test are untouched.

What these tests pin down, then, is three things. Real ids are stored in tick order even when that differs from list order. A submission without the other-text row stores no other text. Unticking the other-text row removes its id from the stored answer even after text was typed.

@@ -1,10 +1,10 @@
 /*
  * Tests the survey screen (code 503) and its history screen, using ServiceDesk's launch, start and
  * stop. open() waits for the survey's five rows, the seeded options plus the other-text row, and
- * tick() clicks a row's choose button. Submissions are checked three ways: by toast, by the
- * history that ResearchHistoryData fetches, and by reading the answers table out of the server's
- * private db field through reflection. The history test adds a second survey so that a history row
- * can reopen an older survey on the survey screen.
+ * tick() clicks the choose button of each given row in turn. Submissions are checked three ways:
+ * by toast, by the history that ResearchHistoryData fetches, and by reading the answers table out
+ * of the server's private db field through reflection. The history test adds a second survey so
+ * that a history row can reopen an older survey on the survey screen.
  */
 package com.bririvan.life.activity;
 
@@ -60,11 +60,13 @@
     return screen;
   }
 
-  private static void tick(e_research_activity screen, int row)
-  {
-    // row indexes visible children of the list; all five fit on screen, so index equals option
-    // position.
-    screen.listView.getChildAt(row).findViewById(R.id.btn_choose).performClick();
+  private static void tick(e_research_activity screen, int... rows)
+  {
+    // Each row indexes visible children of the list; all five fit on screen, so index equals
+    // option position. Rows are clicked in the order given, which is the tick order the server
+    // stores the ids in.
+    for (int row : rows)
+      screen.listView.getChildAt(row).findViewById(R.id.btn_choose).performClick();
   }
 
   /** The answers the replacement server holds. */
@@ -78,6 +80,15 @@
     return ((Map<String, List<Map<String, Object>>>) db.get(server)).get("answers");
   }
 
+  /** The ids of the four real options, in list order, leaving out the other-text row. */
+  private static List<Integer> realIds(e_research_activity screen)
+  {
+    List<Integer> real = new ArrayList<>();
+    for (PairBean option : screen.research.content.subList(0, 4))
+      real.add(option.id);
+    return real;
+  }
+
   @Test
   public void j94SubmitsTheTickedOptionsWithOtherText() throws Exception
   {
@@ -98,9 +109,7 @@
     // After a submit, the first history entry's x is 1; in nothingTickedSendsNothing it stays 0.
     assertEquals(1, stored.x.intValue());
     // The server keeps 午餐 under its own id and 其他 under an id that no real option has.
-    List<Integer> real = new ArrayList<>();
-    for (PairBean option : screen.research.content.subList(0, 4))
-      real.add(option.id);
+    List<Integer> real = realIds(screen);
     int otherId = screen.research.content.get(4).id;
     assertFalse(real.contains(otherId));
     Map<String, Object> answer = storedAnswers().get(0);
@@ -115,6 +124,25 @@
   }
 
   @Test
+  public void j94SubmitsRealOptionsInTickOrderWithoutOtherText() throws Exception
+  {
+    start(1);
+    e_research_activity screen = open();
+    // Ticking two real options, and not the last row, keeps the answer field hidden.
+    tick(screen, 2, 0);
+    assertEquals(View.GONE, screen.answerEdit.getVisibility());
+    screen.findViewById(R.id.btn_submit).performClick();
+    assertEquals("提交成功", toast());
+    assertEquals(1, ((ConfigBean) ResearchHistoryData.fetchHistory(1).items.get(0)).x.intValue());
+    List<Integer> real = realIds(screen);
+    Map<String, Object> answer = storedAnswers().get(0);
+    // Row 2 was ticked before row 0, so its id comes first, and no other text is stored.
+    assertEquals(real.get(2) + "," + real.get(0), answer.get("answers"));
+    Object other = answer.get("answer_other");
+    assertTrue(other == null || other.toString().isEmpty());
+  }
+
+  @Test
   public void nothingTickedSendsNothing() throws Exception
   {
     start(1);
@@ -128,6 +156,24 @@
     assertEquals("亲，你还没有选择哦~", toast());
     // The refused submit leaves the first history entry's x at 0.
     assertEquals(0, ((ConfigBean) ResearchHistoryData.fetchHistory(1).items.get(0)).x.intValue());
+  }
+
+  @Test
+  public void untickingTheOtherRowDropsItsId() throws Exception
+  {
+    start(1);
+    e_research_activity screen = open();
+    // Unticking the last row after typing hides the answer field again, and only the real
+    // option's id is sent.
+    tick(screen, 3, 4);
+    assertEquals(View.VISIBLE, screen.answerEdit.getVisibility());
+    screen.answerEdit.setText("夜宵");
+    tick(screen, 4);
+    assertEquals(View.GONE, screen.answerEdit.getVisibility());
+    screen.findViewById(R.id.btn_submit).performClick();
+    assertEquals("提交成功", toast());
+    Map<String, Object> answer = storedAnswers().get(0);
+    assertEquals(String.valueOf(realIds(screen).get(3)), answer.get("answers"));
   }
 
   @Test
